This screen always opens on the first tab ("全部"). A screen that wants to send the user straight to a later stage, such as orders waiting for commission sign-off, has to open the activity and leave the user to swipe across. The activity should accept an optional starting tab from the launching intent, so it opens on that page with the right filter-bar visibility and the right totals. It should also offer a simple way to launch it that way. Launches without the option, or with an out-of-range value, must behave exactly as they do today.

Today onCreate builds the pager, fills listStatus and hashMap, and then calls requestCommissionSummary(0) directly. The pager is never moved, so the first page is always the one shown. Any other tab is only reached through onPageSelected, which sets llMore to visible for index 0 and gone otherwise. It then either draws the cached summary for that index or requests it. Nothing reads the intent, so a caller has no way to ask for a particular page.

What I want is an optional int extra on the launching intent that names the page position. The activity opens on that page and shows what the user would see after swiping there by hand: the filter bar hidden for tabs 1 to 4, and the header totals for that tab's status list. The key becomes a public constant, EXTRA_TAB_INDEX, because callers have to use that name. Next to it I define public constants for the five positions in TABS order, so callers do not have to hard-code 2 or 4. I also add a static start(Context, int) helper that builds the intent and starts the activity. That needs an import of android.content.Context, which the file does not have yet. The existing gotoActivity(AllBusOrderListActivity.class) launch from the task centre carries no extra, so it keeps opening on tab 0.

The real work is making the initial page go through the same path as a swipe, without requesting the summary twice. The body of onPageSelected becomes a private showTab(int) method: it handles llMore visibility and fetches the summary or uses the cached one. onPageSelected then just calls it. That gives one place that defines what showing a tab means, instead of copying the cache-or-request logic into onCreate. The explanatory comments that sat inside onPageSelected move to the new method's doc comment, so they stay true.

For the initial selection I add selectInitialTab(), which onCreate calls in place of requestCommissionSummary(0). It reads the extra with TAB_ALL (0) as the default. Any value below 0 or at or above fragments.size() falls back to 0. Then it looks at detailPager.getCurrentItem(). If the wanted tab is already current, which is always the case for 0 right after setAdapter, setCurrentItem would not report a selection, so the method calls showTab directly. Otherwise it calls detailPager.setCurrentItem(initialTab, false). Before the first layout, ViewPager stores the item and dispatches onPageSelected to its listeners at once when the item changes. The listener registered in initFragment then runs showTab for that index. The SlidingTabLayout also listens to the pager, so its indicator follows the same selection. Passing false for smoothScroll avoids an animated slide across the pages on start.

Ordering matters here. showTab reads hashMap and, through requestCommissionSummary, listStatus. Both are created in initDate, which runs after initFragment, so selectInitialTab must come after initDate. The listener is already attached by then, so any setCurrentItem call reaches it. The comment in onCreate says initDate has to run before requestCommissionSummary(0). I rewrite it to say that initDate runs before selectInitialTab because showing a tab reads both collections, whichever route the tab is reached by.

An example with no extra, or an explicit 0: today onCreate requests the summary for "1000,1001,1002,1003,1005,1006,1007,1100,1101,1102" and leaves llMore as the layout sets it. With the new lines, getIntExtra returns 0 and the pager's current item is 0, so showTab(0) sets llMore to VISIBLE. The cache slot is null, so it issues the same request with the same status string. The only extra step is an explicit VISIBLE on a bar that, judging by the swipe-back behaviour, is probably visible in the layout already.

An example with the extra set to TAB_BOTH_CONFIRM, which is 2: today that value would be ignored. The user would land on "全部" and the header would show the all-orders totals. With the new lines, setCurrentItem(2, false) fires onPageSelected(2) and showTab(2) hides llMore. hashMap.get(2) is null, so requestCommissionSummary(2) sends commissionSummary("1000"). Tab 0 has not been requested at this point. Its slot stays null, so a later swipe back to tab 0 requests it then. That matches how every other tab behaves the first time it is visited.

An extra of 1 takes the "66666" branch in requestCommissionSummary and calls commissionCarSummary(), the same as swiping to "待生成订单". An out-of-range value such as 7 or -1 is clamped to 0 and behaves like the no-extra case. The clamp uses fragments.size() rather than the literal 5, so it stays correct if the page list is ever changed together with TABS and listStatus. An extra stored under the same key with a non-int type makes getIntExtra fall back to the default, so that also opens tab 0.

There is a side effect for the popups that I leave alone. They still send their filters only to allFrg, and the filter bar is hidden away from tab 0. Opening on another tab simply means the bar appears once the user moves to "全部", as it does now. ChangeCommissionSummary also still works only on hashMap slot 0. If the activity opens on tab 2, allFrg may call it before slot 0 has loaded. In that case the existing null check means it does nothing, and the header keeps showing tab 2's totals, which is the right thing to show. The broadcast sent at the end of onCreate is untouched and still carries only its action string.

I considered putting the initial index into initFragment and calling setCurrentItem before adding the page listener, with a direct request afterwards. That would mean moving initDate ahead of initFragment and splitting the selection logic across two methods. Relying on the listener keeps one path for every way a tab becomes visible. The getCurrentItem comparison covers the one case where the listener cannot fire.

A test should pin down four things. First, a launch with no extra shows tab 0, the filter bar visible, and exactly one summary request with the all-orders status string. Second, a launch with 4 shows the last tab, the bar gone, and a single request for "1005,1006,1007", with no request for tab 0. Third, a launch with 1 goes through the car summary call. Fourth, values of 5 and -1 both behave like the default. A swipe from the initial tab to tab 0 and back should also show that the initial tab's totals were cached by its first request.

@@ -9,6 +9,7 @@
  */
 package com.talvevex.zskche.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +75,19 @@
      */
     public final static String TABS[] = {"全部", "待生成订单", "双方确认", "待合约签立", "待签收佣金"};
     /**
+     * Optional int extra naming the tab to open on, by page position. A missing extra, or a value
+     * outside 0 to fragments.size() - 1, opens the first tab as before.
+     */
+    public final static String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Page positions for EXTRA_TAB_INDEX, in the same order as TABS.
+     */
+    public final static int TAB_ALL = 0;
+    public final static int TAB_WAIT_ORDER_CREATE = 1;
+    public final static int TAB_BOTH_CONFIRM = 2;
+    public final static int TAB_WAIT_SIGNED = 3;
+    public final static int TAB_WAIT_RECEIVE_COMMISSION = 4;
+    /**
      * Kept as fields so the popup listeners can send filters to allFrg after the pager is set up.
      */
     AllBusOrderListFragment allFrg, BothConfirmFrg, WaitSignedFrg, WaitReceiveCommissionFrg;
@@ -99,16 +113,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_order_list);
         ButterKnife.bind(this);
-        // initDate must run before requestCommissionSummary(0), because that call reads
-        // listStatus.get(0). Tab 0 is the first page shown, so its totals are requested here
-        // directly rather than through a page change.
+        // initDate must run before selectInitialTab, because showing a tab reads listStatus and
+        // hashMap, whether the tab is shown directly or through a page change.
         initFragment();
         initDate();
-        requestCommissionSummary(0);
+        selectInitialTab();
         // Sends a broadcast with only an action string and no extras.
         sendBroadcast(new Intent().setAction("task_center_all_order"));
     }
 
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AllBusOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     private void initDate() {
         listStatus = new ArrayList<String>();
@@ -128,6 +150,37 @@
         }
     }
 
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX, or tab 0 when the extra is missing or out of range.
+     * Moving the pager to another tab runs onPageSelected, which shows that tab. When the tab is
+     * already current, setCurrentItem would not report it, so it is shown directly.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ALL;
+        }
+        if (initialTab == detailPager.getCurrentItem()) {
+            showTab(initialTab);
+        } else {
+            detailPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Shows the filter bar and totals for a tab. The filter bar shows only on tab 0, since all
+     * three popups filter only allFrg. For example, going from tab 0 to tab 2 and back fetches
+     * tab 2 once. The return to tab 0 draws its cached totals without a request.
+     */
+    private void showTab(int position) {
+        llMore.setVisibility(position == TAB_ALL ? View.VISIBLE : View.GONE);
+        if (hashMap.get(position) == null) {
+            requestCommissionSummary(position);
+        } else {
+            setValues(hashMap.get(position));
+        }
+    }
+
     private void initFragment() {
         if (fragments == null) {
             fragments = new ArrayList<>();
@@ -160,15 +213,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The filter bar shows only on tab 0, since all three popups filter only allFrg.
-                llMore.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-                // For example, going from tab 0 to tab 2 and back fetches tab 2 once. The return
-                // to tab 0 draws its cached totals without a request.
-                if (hashMap.get(i) == null) {
-                    requestCommissionSummary(i);
-                } else {
-                    setValues(hashMap.get(i));
-                }
+                showTab(i);
             }
 
             @Override
